The failure test for burning a photo runs three separate failures one after another in a single test: an unreadable photo, fire frames that do not fit in memory, and a camera folder that cannot be written. Toasts pile up across all three saves. As a result, the later checks can pass on a toast left by an earlier save. If the unwritable folder case showed no message at all, its check would still see the previous save's failure message. Each failure should be checked on its own, with only its own messages in view.

The test `aGifThatCannotBeMadeIsReportedAndNotShared` calls `save` three times in one method and checks toasts after each call. Robolectric keeps one record of toasts for the whole test. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, by any save so far. `ShadowToast.showedToast(...)` looks through every toast shown since the test began. Nothing between the three scenarios clears that record, so each check reads a mix of the current save's toasts and those of the saves before it.

That makes the last two scenarios weaker than they look. The unwritable-folder scenario ends by asserting that the latest toast is `saving_fail_message`. The scenario just before it, the landscape photo whose fire frames throw `OutOfMemoryError`, has already made that the latest toast. Suppose the write into the linked Camera folder failed without telling the user. The latest toast would still be the landscape photo's `saving_fail_message` and the assertion would pass.

Take that case with concrete values. After the second scenario the record ends with `loading_fail_message` followed by `saving_fail_message`. A silent write failure adds nothing. `getTextOfLatestToast()` still returns the text of `saving_fail_message`, the `assertEquals` succeeds, and the test is green even though the user saw nothing.

The middle scenario has the same problem in the other direction. It checks `showedToast(loading_fail_message)` to prove that the fire frames failing to load was reported. The unreadable three-byte photo before it probably also fails while loading. If it shows `loading_fail_message`, that toast is already in the record before the landscape photo is saved. The check would then pass even if running out of memory on `fire_land` were swallowed quietly.

Started activities are less of a concern. `getNextStartedActivity` takes from a queue, and each scenario's `assertNull` drains it. A leftover share intent would therefore show up as a failure, not hide one. Still, the queue, the broadcasts and the storage folders are all shared across the three saves in the same way the toasts are.

Another option the code suggests is to call `ShadowToast.reset()` before each later save. That is a resetter Robolectric runs between tests, not something a test is meant to call halfway through. It would also leave the other shared state alone: the storage folder with the leftover `wide.png`, the broadcast list, and the `NoMemoryForLandscapeFire` shadow, which currently applies to all three scenarios though only one needs it. A single method also stops at the first failing assertion, so a broken unreadable-photo path would hide whatever the other two scenarios would have shown.

I would rather split the method into three tests. Robolectric builds a fresh application for each one, so the toast record, the started-activity queue and the broadcasts start empty. The `@Before` method wipes and remakes the storage folder. Each failure is then judged only by what its own save did.

The three tests keep the old checks exactly. The unreadable photo still has to end on `saving_fail_message`, open no sharing screen, and let the photo view draw at its laid-out size. The out-of-memory landscape photo keeps both the `showedToast(loading_fail_message)` check and the latest-toast check, plus the draw. The linked Camera folder keeps its latest-toast and no-sharing checks. Only the `@Config(shadows = NoMemoryForLandscapeFire.class)` annotation moves: it stays on the out-of-memory test alone.

Two pairs of checks repeat in the same words across the new tests. The first is "latest toast is `saving_fail_message` and nothing was started". The second is "draw the photo view into a bitmap of its own size". I will put each in a small private helper beside `save` and `burnAndSave`. The comments that explain why only the latest toast is read, and why `createBitmap` needs a real size, move with the helpers so they are stated once.

I also want to sharpen the unwritable-folder test, since this is where a stale toast was most likely to hide a gap. The photo there is the same 60 by 100 portrait that `portraitPhotoBurnsIntoANineFrameGifInTheCameraFolder` burns and shares successfully. So loading it and its fire frames cannot fail, and no `loading_fail_message` should appear. Asserting that `showedToast(loading_fail_message)` is false pins down that this save reached the write before failing. With a fresh toast record, the latest-toast check can then only be satisfied by the write's own report. This needs `assertFalse`, which the static imports do not yet include.

For the second example, consider an app that reports the out-of-memory failure with only `saving_fail_message`, while the unreadable photo had shown `loading_fail_message`. Under the present method, `showedToast(loading_fail_message)` finds the unreadable photo's toast and passes. In its own test, the record holds only `saving_fail_message`, so `showedToast` returns false and the assertion fails as it should. Likewise, a silent write failure in the Camera test now leaves the record empty. `getTextOfLatestToast()` then returns null and the equality check fails.

Some edge cases need a look. Without the shadow, the unreadable-photo test never gets as far as decoding fire frames for a photo it could not read, so dropping the shadow there probably changes nothing. If it did decode `fire_land`, the real decoder would succeed, and the save would still fail on the missing photo. The Camera test uses a portrait photo, and the portrait test already saves one without the shadow. The symbolic link to `/proc/self` is made after `dcim.mkdirs()` in its own test exactly as before. The next run's cleanup deletes the link itself, because `Files.walk` does not follow it.

The file's opening comment describes the helpers and how the tests are set up. It should gain a sentence saying that each way a save can fail has its own test, so that a failure check sees only the toasts and started activities of its own save. The rest of that comment remains true. Other files do not refer to the old test method's name, so replacing it with three named after their failures breaks nothing. No existing check is dropped or loosened: every assertion the combined test made is still made, against a cleaner baseline, and one is added.

@@ -5,11 +5,13 @@
  * AsyncTasks run at once, and photo writes real PNG files into its public folders. save opens the
  * burn screen on a photo and picks the save menu item, idling the main looper around it.
  * burnAndSave adds the check that sharing was started and returns the GIF path, which gifFrames
- * opens to count frames.
+ * opens to count frames. Each way a save can fail has its own test, so the toasts and started
+ * activities a failure check sees come from that one save and not from an earlier one.
  */
 package com.pelrario.fireinphoneprank.burnphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,23 @@
         return new File(share.getStringExtra("imageUrl"));
     }
 
+    /** Checks that a save failed, told the user so, and opened no sharing screen. */
+    private static void assertSaveFailed(BurnPhotoActivity activity) {
+        // Only the latest toast is checked; the failure must reach the user as saving_fail_message
+        // with no sharing screen opened. Each failing save runs in its own test, so the latest
+        // toast cannot be one left over from another save.
+        assertEquals(activity.getString(R.string.saving_fail_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Draws the burn screen's photo view into a bitmap of its own size. */
+    private static void drawPhotoView(BurnPhotoActivity activity) {
+        View photoView = activity.findViewById(R.id.burnPhotoView);
+        // createBitmap throws on a zero width or height, so this also requires the view to have
+        // been laid out with a real size; the draw itself must not throw whatever was loaded.
+        photoView.draw(new Canvas(Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void pickerListsPublicImagesAndReturnsTheTappedPath() throws Exception {
         // The two photos lie in different public folders and notes.txt beside the first is not an
@@ -210,42 +229,43 @@
     }
 
     @Test
-    @Config(shadows = NoMemoryForLandscapeFire.class)
-    public void aGifThatCannotBeMadeIsReportedAndNotShared() throws Exception {
+    public void anUnreadablePhotoIsReportedAndNotShared() throws Exception {
         // Three bytes are not a decodable image, so loading the photo fails before any GIF can be
         // made.
         File unreadable = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         Files.write(unreadable.toPath(), new byte[]{1, 2, 3});
         BurnPhotoActivity activity = save(unreadable);
-        // Only the latest toast is checked; the failure must reach the user as saving_fail_message
-        // with no sharing screen opened.
-        assertEquals(activity.getString(R.string.saving_fail_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSaveFailed(activity);
         // The screen still draws: with no photo there is no fire to show.
-        View photoView = activity.findViewById(R.id.burnPhotoView);
-        // createBitmap throws on a zero width or height, so this also requires the view to have
-        // been laid out with a real size; the draw itself must not throw with no photo loaded.
-        photoView.draw(new Canvas(Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888)));
-
+        drawPhotoView(activity);
+    }
+
+    @Test
+    @Config(shadows = NoMemoryForLandscapeFire.class)
+    public void fireFramesThatDoNotFitInMemoryAreReportedAndNotShared() throws Exception {
         // The photo loads but its fire frames do not fit in memory: the recycled photo is let go.
-        activity = save(photo(Environment.DIRECTORY_PICTURES, "wide.png", 100, 60));
-        // showedToast looks at every toast shown so far while the next line checks the latest, so
-        // loading_fail_message was shown and saving_fail_message came last.
+        BurnPhotoActivity activity = save(photo(Environment.DIRECTORY_PICTURES, "wide.png", 100, 60));
+        // showedToast looks at every toast shown in this test while assertSaveFailed checks the
+        // latest, so loading_fail_message was shown and saving_fail_message came last. No other
+        // save shares this test's toasts, so both come from this photo.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.loading_fail_message)));
-        assertEquals(activity.getString(R.string.saving_fail_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        photoView = activity.findViewById(R.id.burnPhotoView);
-        photoView.draw(new Canvas(Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888)));
-
+        assertSaveFailed(activity);
+        drawPhotoView(activity);
+    }
+
+    @Test
+    public void aCameraFolderThatCannotBeWrittenIsReportedAndNotShared() throws Exception {
         // The camera folder, where the GIF goes, cannot be written to.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         // Camera is made a symbolic link into /proc, where new files cannot be created, so writing
         // the GIF there fails although the folder exists.
         Files.createSymbolicLink(new File(dcim, "Camera").toPath(), new File("/proc/self").toPath());
-        activity = save(photo(Environment.DIRECTORY_PICTURES, "tall.png", 60, 100));
-        assertEquals(activity.getString(R.string.saving_fail_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        BurnPhotoActivity activity = save(photo(Environment.DIRECTORY_PICTURES, "tall.png", 60, 100));
+        // The photo and its fire frames load, so no loading failure is reported and the toast
+        // checked next can only be the one the failed write showed.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.loading_fail_message)));
+        assertSaveFailed(activity);
     }
 
     @Test
